The "交接给我" list cannot tell when it has reached the last page. Every pull-up asks the server for the next page, even after a page came back short or empty. The user gets no feedback, nothing new appears, and each pull still costs a request. The current page number also keeps climbing past the last page that actually held rows.

The list should recognise the end of the data. After that point, pull-up should stop requesting pages and should say there is nothing more. An empty first page should tell the user that no one has handed work to them. A pull-down reload should bring paging back once a full first page arrives again.

Paging works like this today. The pull-up handler calls getDates(1). When online, every non-zero index bumps pageIndex_work by one and starts a GetDataTask for that page. The task sends the page number as startNumber with a fixed pageSize of 25. On a "0" result it appends whatever rows it parsed into whList and hands the list to the adapter. On page 1 it clears the rows first.

Nothing looks at how many rows came back. The only thing that ever steps pageIndex_work back is the null-result branch, which means a failed request. A successful but empty page leaves the index advanced.

Here is a concrete case. Page 1 returns 25 rows and page 2 returns 10, so pageIndex_work is 2. The next pull-up sets it to 3 and requests startNumber "3". The server presumably answers with an empty objectList, so the list is unchanged and the index stays at 3. Another pull-up requests page 4, and so on.

The user sees the spinner close and nothing else. No message appears, because the success branch only toasts on a non-"0" result. Meanwhile the index drifts further from the page that is really loaded.

The fix is to track whether more pages exist and to base that on the size of each successful page. I add an outer-class constant PAGE_SIZE with value 25 and a boolean hasMorePages that starts true. The request's pageSize is built from the constant, so the string sent to the server is still "25". The threshold used to detect the end and the number requested can then never disagree. The class comment on GetDataTask gets the same reference so it stays accurate.

In onPostExecute, after the rows are merged, hasMorePages becomes handLists.size() >= PAGE_SIZE. A full page means there may be more. A short page, including an empty one, means this was the last. This runs for every successful page, page 1 included. A pull-down reload therefore re-decides the flag on its own, and I do not need a separate reset in getDates.

I prefer deciding the flag on success over resetting it when a reload starts. A reload that fails returns null or a non-"0" result and never reaches that line. If I reset at the start instead, a failed reload would reopen pull-up over a list whose end is already known.

The pull-up handler now checks the flag before doing anything else. When there are no more pages it shows "已经没有更多数据了", stops the spinner and returns without calling getDates. So no task runs and pageIndex_work is not touched.

I stop the spinner by posting onRefreshComplete to the list view rather than calling it inline. At that moment the widget is probably still inside its own transition into the refreshing state, and a completion issued from within that callback may be ignored. That would leave the footer spinning. Deferring to the next loop pass is the cautious option and costs nothing.

I put the check in the listener rather than in getDates. The pull-up is where the spinner has to be dismissed. getDates(0) is the reload path, which must always go through regardless of the flag.

For an empty successful page I also want the index to keep describing the page that is really loaded. That is what the field comment promises, and I extend it to mention empty later pages. When pageIndex is above 1 and handLists is empty, pageIndex_work is stepped back by one, mirroring the failure branch, and the user gets the "no more data" toast right away. When page 1 itself is empty, the toast says "暂无交接给我的人员" instead, because there is nothing at all rather than nothing further.

Consider the boundary case where the last page is exactly full. Page 2 returns 25 rows, so hasMorePages stays true and pageIndex_work is 2. The pull-up requests page 3, which comes back empty. pageIndex_work returns to 2, hasMorePages becomes false and the "no more" toast shows. From then on, pull-ups cost no requests. That one extra request cannot be avoided without a total count from the server. The response handling here reads only result and objectList, and I do not want to rely on a field I cannot confirm exists.

Two other cases follow directly. In the short-page example from above, page 2 with 10 rows sets the flag to false at once. The next pull-up answers immediately with the toast, and pageIndex_work stays at 2 instead of becoming 3. After a pull-down reload, getDates(0) sets pageIndex_work to 1, and a full page 1 turns the flag back to true.

I also considered switching the widget out of its both-directions mode once the end is reached. I decided against it. It would depend on a mode value this class does not already use, and taking the gesture away silently is less clear than answering it with a message.

The getDates comment promises that a pull-up after pages 1 and 2 requests page 3. That is now true only while more pages are expected, so I amend it. The comments on the failure branch and on the request parameters stay accurate as they are. The request format, the server address, the failure toasts and the rest of onPostExecute are unchanged.

Opening the activity through setup() in a test behaves as it does today. The flag only influences pull-up gestures. A test should pin down four things. A successful page with fewer than 25 rows stops further pull-up requests and leaves pageIndex_work at the last loaded page. An empty later page steps the index back. A full page 1 on reload re-enables paging. The pageSize parameter is still sent as "25".

@@ -100,9 +100,18 @@
 	private WaitDialog waitDlg;
 	/**
 	 * One-based page currently loaded into the list; getDates resets or advances it, and
-	 * GetDataTask steps it back after a failed later page.
+	 * GetDataTask steps it back after a failed or empty later page.
 	 */
 	private int pageIndex_work = 1;
+	/**
+	 * Rows requested per page; a successful page holding fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * False once the last page has been received; pull-up then stops asking the server until a
+	 * pull-down reload brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
 	UserLog userLog=null;
 	/**
 	 * Non-null and non-empty only when the launching intent carried a pushEnter extra; it then
@@ -277,6 +286,19 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// After the last page there is nothing further to fetch, so no request is sent and
+			// pageIndex_work stays on the last loaded page. The spinner is stopped on the next
+			// loop pass, because the view is still entering its refreshing state here.
+			if (!hasMorePages) {
+				handOverToMe_lv.post(new Runnable() {
+					@Override
+					public void run() {
+						handOverToMe_lv.onRefreshComplete();
+					}
+				});
+				Toast.makeText(WorkHandOffActivity.this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Any non-zero index tells getDates to fetch the page after pageIndex_work.
 			getDates(1);
 		}
@@ -498,8 +520,9 @@
 	private List<WorkHand> whList;
 	/**
 	 * Index 0 restarts at page 1 and anything else advances one page; for example, after pages 1
-	 * and 2 have loaded, a pull-up requests page 3. Offline, it stops the refresh spinner and
-	 * shows an alert instead.
+	 * and 2 have loaded, a pull-up requests page 3 as long as page 2 was full. Pull-up only reaches
+	 * this method while hasMorePages is true. Offline, it stops the refresh spinner and shows an
+	 * alert instead.
 	 */
 	private void getDates(int pageIndex) {
 		if (new PhoneState(this).isConnectedToInternet()) {
@@ -523,7 +546,7 @@
 	}
 
 	/**
-	 * Fetches one page of up to 25 hand-over rows, parsing them off the main thread into handLists
+	 * Fetches one page of up to PAGE_SIZE hand-over rows, parsing them off the main thread into handLists
 	 * and merging them into whList on the main thread.
 	 */
 	class GetDataTask extends AsyncTask<Void, Void, JSONObject> {
@@ -571,7 +594,7 @@
 				// The page number is sent as startNumber, so page 2 is sent as "2" with pageSize
 				// "25".
 				paramJson.put("startNumber", String.valueOf(pageIndex));
-				paramJson.put("pageSize", String.valueOf(25));
+				paramJson.put("pageSize", String.valueOf(PAGE_SIZE));
 				JSONObject resultJson = new JSONObject(ReqServer._postJson("http://www.handoff.example:12544", paramJson));
 				// A result code other than "0" is returned unparsed so that onPostExecute can
 				// report the failure.
@@ -626,6 +649,19 @@
 						}
 						whList.addAll(handLists);
 						adapter.setList(whList);
+						// A page shorter than PAGE_SIZE is the last one; every successful page
+						// decides this again, so a full page 1 on reload re-enables pull-up.
+						hasMorePages = handLists.size() >= PAGE_SIZE;
+						if (handLists.isEmpty()) {
+							if (pageIndex > 1) {
+								// The requested page held nothing, so pageIndex_work goes back to
+								// the last page that actually had rows.
+								pageIndex_work--;
+								Toast.makeText(WorkHandOffActivity.this, "已经没有更多数据了",Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(WorkHandOffActivity.this, "暂无交接给我的人员",Toast.LENGTH_SHORT).show();
+							}
+						}
 
 					} else {
 						Toast.makeText(WorkHandOffActivity.this, "获取数据失败",Toast.LENGTH_SHORT).show();
